When the dialog_new_people_notify layout holds a view of the wrong type under one of its ids, or its root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception says nothing about which id or layout caused it. Only missing views get a clear error today. Binding should report a wrong type as clearly as a missing view: name the offending id (or the layout, for the root) and give both the expected and the found class. It should still throw a ClassCastException, check views in the same order, and leave the missing-view error and successful binding unchanged.

The binding resolves eight ids in a fixed order inside the missingId block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as EditText or LinearLayout. Because findViewById is generic, the compiler puts the cast at the assignment itself. So a view that exists but has the wrong class never reaches the null check. The runtime cast fails first, and the resulting ClassCastException carries only the two class names. The id and layout are not mentioned. The existing comment above the three LinearLayout lookups already points this out: a view with one of those ids but another type "causes a ClassCastException rather than the missing-view error".

The root has the same gap. Right before construction, bind casts rootView to RelativeLayout. The comment there says a LinearLayout root holding the same ids would fail that cast. When it does, the error again names no layout. A missing view, by contrast, produces "Missing required view with ID: " followed by the full resource name. That is exactly what someone needs to find the faulty layout, and the wrong-type case deserves the same treatment.

I want each view to be fetched as a plain View, checked for null exactly as now, and then checked against its field type. The type check goes in one private static helper, requireType, which takes the root, the found view, the id and the expected class. If the class does not match, it resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException whose message reads "Wrong type for view with ID: ", then the resource name, then "; expected " with the expected class name, then ", found " with the actual class name. If the class matches, it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Any code that catches or expects the current failure still gets the same type, with a more useful message. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would be tidier in some ways. But it would change what callers observe, and a present-but-wrong view is not a missing view. The comment above the LinearLayout lookups already frames the two failures as distinct, and I keep that split.

Why a small helper taking a Class object instead of an instanceof check written out at each of the eight sites? Eight inline checks would each repeat the message building, and the block would balloon. Class.isInstance follows the same rules as the current implicit cast, so subclasses are still accepted. An AppCompatEditText under et_input_name or a subclass of LinearLayout under ll_male binds exactly as it does today. Nothing that binds successfully now starts failing.

Order matters. Today the first failure wins. A wrong-typed et_input_name throws at the first assignment, before iv_top_img is looked up, and a missing et_input_name breaks out before anything else. In the new code, each id still sets id, does its lookup and null check, and then its type check, all before the next id is touched. The first offending id in the same sequence is still the one reported, whether it is missing or of the wrong type. The labeled break and the final NullPointerException text stay as they are. So does the comment explaining that with et_input_name and iv_top_img present but ll_male absent, id holds R.id.ll_male.

The root check moves into an explicit instanceof test just before the constructor call, in the same position where the cast happens now. So a missing child view still takes precedence over a wrong root, as before. When the root is not a RelativeLayout, the new code throws a ClassCastException. Its message says the root of dialog_new_people_notify must be an android.widget.RelativeLayout and gives the class found. The root usually has no id of its own, which is why I name the layout rather than calling getResourceName on something that may not exist. After the check, the cast in the constructor call cannot fail. I keep that cast because the private constructor takes a RelativeLayout.

Here is one example input. et_input_name and iv_top_img are fine, but ll_male is a FrameLayout. Under the present lines, the assignment to llMale throws a platform ClassCastException mentioning FrameLayout and LinearLayout, and nothing identifies ll_male. Under the new lines, the FrameLayout is found as a View and passes the null check. requireType then throws a ClassCastException with the message "Wrong type for view with ID: " followed by the full resource name ending in id/ll_male, "; expected android.widget.LinearLayout, found android.widget.FrameLayout".

A second example: all eight ids are present with the right types, but the root is a LinearLayout. Today the final cast fails with a message that names only classes. With the change, every child check passes, and then the root check throws a message naming dialog_new_people_notify, the expected android.widget.RelativeLayout and the found android.widget.LinearLayout. If instead tv_clear were also missing in that layout, both versions would throw the NullPointerException for tv_clear first, because the root is examined last.

The happy path is unchanged for callers. The dialog that uses this binding inflates it through inflate(layoutInflater, viewGroup, false), reads llMale, llWomen and tvClear, and checks isSelected on the two LinearLayouts. The public fields keep their names and types, the constructor still receives the same typed views, and getRoot still returns the RelativeLayout. No new import is needed, because Class and ClassCastException live in java.lang.

Several comments become false and need rewording. The comment on the LinearLayout lookups must say that a wrong type now produces a ClassCastException naming the id and both classes. The comment over the root cast must describe the new message. The comment above the labeled block should say that it leaves with id set to the first missing view, while wrong types throw from inside the block in lookup order. The file header, which today mentions only the NullPointerException, should also describe the wrong-type error.

One edge case remains: getResourceName could throw if the id does not resolve. That risk already exists on the missing path for these same ids, and since the ids come from the app's own R class, it is unlikely in practice. I am not adding any guard there, so both error paths behave the same way.

A test should pin down four things. First, a layout with a FrameLayout under ll_male yields a ClassCastException whose message contains the ll_male resource name and both class names. Second, a subclass of EditText under et_input_name still binds. Third, a LinearLayout root with all ids present yields the root message naming the layout. Fourth, a layout with a missing id that comes earlier in the order than a wrong-typed id still throws the NullPointerException for the missing id.

@@ -2,8 +2,10 @@
  * Binds the dialog_new_people_notify layout, with a RelativeLayout root, to typed fields for a
  * name input, a top image, three LinearLayout containers, and clear, confirm and notice text
  * views. inflate creates the views and passes the root to bind, which resolves all eight ids in a
- * fixed order and builds the binding only when every one is found. A missing id ends in a
- * NullPointerException naming it; the binding keeps no other state.
+ * fixed order and builds the binding only when every one is found with the expected type. A
+ * missing id ends in a NullPointerException naming it; a view of the wrong type ends in a
+ * ClassCastException naming its id, and a root of the wrong type in one naming the layout, each
+ * with the expected and found classes. The binding keeps no other state.
  */
 package app.ui.binding;
 
@@ -98,62 +100,79 @@
 
     @NonNull
     public static NewPeopleNotifyBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
+        // Leaves the block with id set to the first view that is missing. Each view is fetched as a
+        // plain View and checked against its field type before the next id is looked up, so a
+        // wrong type throws from inside the block for the first offending id in the same order.
         int id;
         missingId: {
             id = R.id.et_input_name;
-            EditText etInputName = rootView.findViewById(id);
-            if (etInputName == null) {
-                break missingId;
-            }
+            View etInputNameView = rootView.findViewById(id);
+            if (etInputNameView == null) {
+                break missingId;
+            }
+            EditText etInputName = requireType(rootView, etInputNameView, id, EditText.class);
 
             id = R.id.iv_top_img;
-            ImageView ivTopImg = rootView.findViewById(id);
-            if (ivTopImg == null) {
-                break missingId;
-            }
-
-            // llMale, llSexContent and llWomen are looked up as LinearLayout, so a view with one
-            // of these ids but another type causes a ClassCastException rather than the
-            // missing-view error.
+            View ivTopImgView = rootView.findViewById(id);
+            if (ivTopImgView == null) {
+                break missingId;
+            }
+            ImageView ivTopImg = requireType(rootView, ivTopImgView, id, ImageView.class);
+
+            // llMale, llSexContent and llWomen must be LinearLayout, so a view with one of these
+            // ids but another type causes a ClassCastException naming the id and both classes
+            // rather than the missing-view error.
             id = R.id.ll_male;
-            LinearLayout llMale = rootView.findViewById(id);
-            if (llMale == null) {
-                break missingId;
-            }
+            View llMaleView = rootView.findViewById(id);
+            if (llMaleView == null) {
+                break missingId;
+            }
+            LinearLayout llMale = requireType(rootView, llMaleView, id, LinearLayout.class);
 
             id = R.id.ll_sex_content;
-            LinearLayout llSexContent = rootView.findViewById(id);
-            if (llSexContent == null) {
-                break missingId;
-            }
+            View llSexContentView = rootView.findViewById(id);
+            if (llSexContentView == null) {
+                break missingId;
+            }
+            LinearLayout llSexContent = requireType(rootView, llSexContentView, id,
+                    LinearLayout.class);
 
             id = R.id.ll_women;
-            LinearLayout llWomen = rootView.findViewById(id);
-            if (llWomen == null) {
-                break missingId;
-            }
+            View llWomenView = rootView.findViewById(id);
+            if (llWomenView == null) {
+                break missingId;
+            }
+            LinearLayout llWomen = requireType(rootView, llWomenView, id, LinearLayout.class);
 
             id = R.id.tv_clear;
-            TextView tvClear = rootView.findViewById(id);
-            if (tvClear == null) {
-                break missingId;
-            }
+            View tvClearView = rootView.findViewById(id);
+            if (tvClearView == null) {
+                break missingId;
+            }
+            TextView tvClear = requireType(rootView, tvClearView, id, TextView.class);
 
             id = R.id.tv_confirm;
-            TextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
+            View tvConfirmView = rootView.findViewById(id);
+            if (tvConfirmView == null) {
+                break missingId;
+            }
+            TextView tvConfirm = requireType(rootView, tvConfirmView, id, TextView.class);
 
             id = R.id.tv_notify_content;
-            TextView tvNotifyContent = rootView.findViewById(id);
-            if (tvNotifyContent == null) {
-                break missingId;
-            }
+            View tvNotifyContentView = rootView.findViewById(id);
+            if (tvNotifyContentView == null) {
+                break missingId;
+            }
+            TextView tvNotifyContent = requireType(rootView, tvNotifyContentView, id,
+                    TextView.class);
 
             // Requires the root to be a RelativeLayout; a LinearLayout root holding the same ids
-            // would fail this cast.
+            // ends in a ClassCastException naming the layout and the class that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of dialog_new_people_notify must be a "
+                        .concat(RelativeLayout.class.getName()).concat(", found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new NewPeopleNotifyBinding((RelativeLayout) rootView, etInputName, ivTopImg, llMale,
                     llSexContent, llWomen, tvClear, tvConfirm, tvNotifyContent);
         }
@@ -162,4 +181,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type when it is an instance of it, subclasses included; otherwise throws a
+     * ClassCastException naming the resource id together with the expected and found classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat("; expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
